The order-filter configuration is built once per process and then never looks at the cache file again. When a newer configuration is downloaded into the cache path, or the cached file is removed, the filter options shown to users stay stale until the app restarts. Also, when the cached file is only partly parsed before it throws, the bundled defaults are parsed into that same half-filled object, so the result may mix two sources. The configuration should follow the current cache file and should always come wholly from a single source.

Right now the private constructor creates one OrderFilterConfigResponse bound to `this`. It then decides between the cached file and the bundled raw resource. getInstance builds that object the first time it is called and returns the same reference from then on. Nothing ever checks the cache file again. Callers such as the item selector call getInstance() each time they need the filter units, so they keep getting whatever was loaded at first use.

That causes two separate problems. The first is staleness. A fresh configuration written to getOrederConfigFilePath after first use is ignored. So is a deleted cache file. The finalize hook that clears orderFilterSelf cannot help, because the static field holds the instance and it is never collected. The second problem is mixing. In the cache branch, parseOrderFilterConfig works on the shared response. If it throws partway through, whatever it already put into this instance probably stays there, and parseRawContent then parses the bundled JSON into the same object. The result is probably a blend of partial cache data and defaults rather than clean defaults.

I want every instance to be filled from exactly one source, and I want getInstance to notice when the cache file changes. The constructor's only way to report a cache failure today is to fall through to the raw resource. So I give it a boolean saying which source to use and an instance flag, mCacheFailed, that it sets when reading or parsing the cache throws. The catch still logs through LogMgr with TAG inside the instance, as before. It no longer tops up the half-filled object. getInstance checks the flag and, if it is set, throws that instance away and builds a fresh one from the bundled resource. That new object has never seen cached data.

To detect change, I keep a static sCacheStamp. It holds the cache file's lastModified at the last build, or 0 when no file existed. getInstance computes the current stamp the same way and rebuilds when there is no instance yet or when the stamp differs. I considered a public reload method that download code would have to call. But the cache writer lives elsewhere and would have to remember to call it. Comparing the file's own timestamp keeps the behaviour inside this class, and the only cost is one exists/lastModified check per call under the existing synchronized lock.

One subtle point is when sCacheStamp is recorded. If I stored it only after a successful cache parse, a corrupt cache file would produce a mismatch on every call and be re-read and re-logged each time. So I record the stamp before building, whichever source ends up used. A broken file is then tried once per modification, and rewriting it with valid content brings it back into use. A cache file that disappears moves the stamp to 0, and that too triggers a rebuild from the bundled resource.

Replacing instances means old ones can now be collected, and their finalize would set orderFilterSelf to null. That would drop the current instance and not just the stale one. It would only cost a rebuild, but it is wrong, so finalize will clear the field only when it still points at `this`, under the class lock that getInstance also uses. parseRawContent stays unchanged. It still catches only JSONException, and its comment about being the last source tried remains accurate. The header comment is reworded to describe single-source instances and rebuilding on file change.

Here are two examples. Suppose the cache holds a file last modified at 1000 when the first getInstance runs. Both versions build from the cache. Later a download rewrites the file and its lastModified becomes 2000. The present code keeps returning the instance built from the 1000 version. The new code sees 2000 != 1000, records 2000, and builds a new instance from the rewritten file. In the second case the cached file exists but its JSON is cut off midway. The present code leaves the partially parsed data in place and parses the raw resource into the same object. The new code marks that instance as failed, discards it, and returns one built only from R.raw.order_filter_config. Further calls with the same stamp return that instance without touching the broken file again.

Callers keep calling getInstance() and still get an OrderFilterConfig. JsonParser still gets the instance through response.getData(), because each constructor still binds its own response. One behaviour changes for callers: a reference kept from an earlier call can be older than what getInstance now returns, so code that holds onto the object for a long time sees the old data. The known callers fetch it on each use. Tests should pin down several cases. A missing cache should give a raw build. Rewriting the cache file with a newer timestamp should give a new instance. A corrupt cache should give a raw-only instance, and repeated calls afterwards should return that same instance. Deleting the cache file should fall back to the raw resource.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds one shared order-filter configuration object keyed by
+ * Builds the shared order-filter configuration object keyed by
  * OrderFilterData.TOrderFilter, which JsonParser fills through an OrderFilterConfigResponse
- * wrapping it. Construction parses the cached file at getOrederConfigFilePath when it exists. It
- * uses the bundled raw order_filter_config resource when that file does not exist, or when reading
- * or parsing the cache throws.
+ * wrapping it. Each instance is filled from one source: the cached file at
+ * getOrederConfigFilePath when it exists, otherwise the bundled raw order_filter_config resource.
+ * When reading or parsing the cache throws, that instance is dropped and a fresh one is built from
+ * the bundled resource. getInstance rebuilds whenever the cached file appears, disappears or is
+ * rewritten.
  */
 package com.ixtetix.app.bean.config;
 
@@ -26,13 +28,23 @@
 
     private static OrderFilterConfig orderFilterSelf = null;
 
-    private OrderFilterConfig() {
-        // Created once before any parsing, so the cache path and the fallback share one response
-        // bound to this instance.
+    /**
+     * Modification time of the cached file when the current instance was built, or 0 when no
+     * cached file existed then.
+     */
+    private static long sCacheStamp = 0;
+
+    /**
+     * Set when reading or parsing the cached file throws, so that this instance gets discarded.
+     */
+    private boolean mCacheFailed = false;
+
+    private OrderFilterConfig(boolean useCache) {
+        // Each instance is filled from one source only; a cache that fails midway leaves this
+        // instance to be discarded rather than topped up with the bundled resource.
         OrderFilterConfigResponse response = new OrderFilterConfigResponse(
                 this);
-        File configFile = new File(CacheUtil.getOrederConfigFilePath());
-        if (configFile.exists()) {
+        if (useCache) {
             String content;
             try {
                 content = FileUtil.readFilePath(CacheUtil
@@ -40,7 +52,7 @@
                 JsonParser.parseOrderFilterConfig(content, response);
             } catch (Exception e1) {
                 LogMgr.e(TAG, e1);
-                parseRawContent(response);
+                mCacheFailed = true;
             }
         } else {
             parseRawContent(response);
@@ -60,10 +72,22 @@
 
     /**
      * 获取本单例
+     * <p>
+     * Rebuilds the instance whenever the cached file appears, disappears or is rewritten since the
+     * last build, so a newly downloaded configuration takes effect without restarting the app.
      */
     public static synchronized OrderFilterConfig getInstance() {
-        if (null == orderFilterSelf) {
-            orderFilterSelf = new OrderFilterConfig();
+        File configFile = new File(CacheUtil.getOrederConfigFilePath());
+        boolean exists = configFile.exists();
+        long stamp = exists ? configFile.lastModified() : 0;
+        if (null == orderFilterSelf || stamp != sCacheStamp) {
+            // Recorded before building, so a broken cache file is tried once per modification.
+            sCacheStamp = stamp;
+            OrderFilterConfig config = new OrderFilterConfig(exists);
+            if (config.mCacheFailed) {
+                config = new OrderFilterConfig(false);
+            }
+            orderFilterSelf = config;
         }
         return orderFilterSelf;
     }
@@ -71,6 +95,10 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        orderFilterSelf = null;
+        synchronized (OrderFilterConfig.class) {
+            if (orderFilterSelf == this) {
+                orderFilterSelf = null;
+            }
+        }
     }
 }
